When staff type a check code on the home screen and press the check button, the order is verified at once against whichever product is currently selected. A mistyped code or a wrong product selection gets no second look, and after a success the used code stays in the field, ready to be sent again by mistake. Before a typed code is sent, show staff the product and the code and let them confirm or cancel. Once a check succeeds, empty the field, but keep anything newly typed. Scanning and the existing refresh prompt should behave as they do today.

The check button reads the text of the code field, shows a toast if it is empty, and otherwise hands it straight to submitCheckCode. That method calls checkOrder with the code and the productId of selectedItem, or 0L when nothing is selected. So one tap carries the request all the way out. The tap depends on two inputs, the typed digits and the selected product, and neither is shown back to the person before it is used.

The product half worries me more than the code half. The opening comment says selectedItem can be restored after a list reload or a scan, so the selection is not always something staff have just chosen by hand. Somebody concentrating on a customer's code can easily overlook the spinner. Verifying an order is probably hard to take back once the server accepts it, which makes a moment of confirmation worth one extra tap.

Take the code 827364 with a selected product named 亲子套票 whose id is 42. Today the tap immediately runs checkOrder with an empty first argument, 827364 and 42. With the new lines the same tap opens a dialog reading 是否用核销码 827364 核销商品：亲子套票. Pressing 取消 sends nothing and leaves the code where it is. Pressing 核销 makes the same call with the same three arguments as before.

This screen already has a confirmation pattern: the refresh icon opens a dialog on dialog_confirm with a cancel button, a message and an action button. It is the natural thing to reuse, because staff know it and it needs no new layout. Its construction is written inline in the icon's click handler, though, so a second use would mean copying some twenty lines. I prefer to lift it into showConfirmDialog, which takes the message, the action label and what to run.

The refresh prompt must come out of that move unchanged. It keeps the message 是否刷新核销商品列表, the label 刷新 and the cancel label 取消, and confirming still calls reloadFirstPage before the dialog is dismissed. The animation style, the dim amount, the centred gravity and the setCancelable2(false) setting carry over as they are. The only difference is where the construction lives.

An alternative is to put the question inside submitCheckCode itself. I keep that method as the step that sends, and place the question in confirmCheckCode in front of it. The button then reads as a sequence: reject an empty field, ask, send. The existing empty-code check in submitCheckCode stays as a last guard with its own toast, so no message that exists today disappears.

There is a subtle trap if the product is read only when the person confirms. The dialog may be open while a category list response arrives, and according to the comments such a reload can rebind the selection. Suppose the dialog names product 42 and the reload moves selectedItem to 57. Reading the field late would verify against 57 although the person agreed to 42. So I take the product once, before the dialog opens, and pass its id through to submitCheckCode, which now receives the id as a parameter.

The case with no selected product needs thought as well. At present that sends 0L, and the server may well have a meaning for it, so refusing the check here would take away something that works. I keep it possible but say so plainly: the message becomes 尚未选择商品，是否仍用核销码 827364 核销. If staff confirm, 0L goes out as it does now.

A product can also have no usable name. The dialog should not end in a blank or in the word null, because the whole point is to identify the product. In that case I show its number, for example 编号42. That is less friendly than a name, yet it still lets staff notice that something is off.

The second half of the need is the leftover code. On a successful result the observer shows the result dialog and, for travel photo orders, goes on to prepare the upload; nothing there touches the input. The used code therefore remains in the field, one tap away from being sent again. The confirmation alone would not help much here, since a stale code looks just as plausible in the dialog as a fresh one.

Clearing blindly has its own danger, because the result arrives asynchronously through orderResult. If 827364 is sent and the person has already replaced it with 555 by the time the success comes in, wiping the field would lose their typing. I remember the submitted code and empty the field only when its text still equals that code. With 827364 still there the field ends up empty; with 555 there it stays 555.

A failed check deliberately leaves the field alone. The likeliest cause is a typing slip, and staff want to correct a digit instead of entering everything again. The remembered code does no harm in the meantime, since the next submission overwrites it. Two requests in flight at once could in theory blur which code a success belongs to, but the loading observer probably prevents that, and the worst outcome would be an emptied field.

To reach the input from the observer I hold the ClearEditText in a nullable field, assigned while the header is built, in the same way as the two spinners. The clearing helper returns early if there is no submitted code or no input. The scan button is untouched, since it passes the current productId to the scanner by its own route. The activities that construct HomeFragment use its no-argument constructor, which stays as it is.

Tests should pin down that a tap with a code sends nothing until 核销 is pressed, that 取消 sends nothing and keeps the text, and that the confirmed call carries the product named in the dialog even if the selection changes behind it. They should also cover clearing after success, keeping a newer entry, keeping the code after a failure, and the refresh prompt still reloading only on 刷新. One thing to check on a device is that the message view in dialog_confirm wraps long product names; I keep the text to one sentence so that it does not depend on line breaks.

@@ -3,6 +3,8 @@
  * paged two-column grid of goods filtered by tag tabs. The no-argument initView() wires every
  * LiveData observer, initView(savedInstanceState) builds the grid, header and scan launcher,
  * initListeners() requests the tags and category list, and onResume() reloads goods from page one.
+ * A typed code goes through confirmCheckCode(), which shows staff the product and code before
+ * anything is sent, and it is emptied from the field once its check succeeds.
  * The chosen product lives in selectedItem and is mirrored to prefs through
  * setHomeSelectHotProductId, so bindFirstMatch can restore the same category and product after a
  * list reload or a scan. tagId and pageNum are shared paging state, written by tab clicks,
@@ -92,6 +94,15 @@
     private var productSpinner: MaterialSpinner? = null
     private var categorySpinner: MaterialSpinner? = null
     /**
+     * Check code field, assigned in createHeaderView(); kept so the orderResult observer can empty
+     * it after a successful check.
+     */
+    private var codeInput: ClearEditText? = null
+    /**
+     * Typed code sent with the latest check; null before the first one and after a success.
+     */
+    private var submittedCode: String? = null
+    /**
      * Product used for verification; its productId goes to checkOrder and to the scanner, with 0L
      * sent when it is null.
      */
@@ -129,11 +140,52 @@
      * The check result does not come back here; it arrives through qrScanViewModel.orderResult,
      * observed in initView().
      */
-    private fun submitCheckCode(checkCode: String) {
+    private fun submitCheckCode(checkCode: String, productId: Long) {
         if (!TextUtils.isEmpty(checkCode)) {
-            qrScanViewModel.checkOrder("", checkCode, selectedItem?.productId ?: 0L)
+            // Remembered so that a success empties the field only while it still holds this code.
+            submittedCode = checkCode
+            qrScanViewModel.checkOrder("", checkCode, productId)
         } else {
             ToastUtil.show("核销码为空~")
+        }
+    }
+
+    /**
+     * Shows staff the chosen product and the typed code; nothing is sent unless they confirm.
+     */
+    private fun confirmCheckCode(checkCode: String) {
+        // Read once before the dialog opens: a category reload behind it may replace selectedItem,
+        // and the check must use the product that staff agreed to.
+        val item = selectedItem
+        val productId = item?.productId ?: 0L
+        val message = if (item == null) {
+            "尚未选择商品，是否仍用核销码 $checkCode 核销"
+        } else {
+            "是否用核销码 $checkCode 核销商品：${productLabel(item)}"
+        }
+        showConfirmDialog(message, "核销") {
+            submitCheckCode(checkCode, productId)
+        }
+    }
+
+    /**
+     * Product name for the confirmation, or the product id when the name is missing.
+     */
+    private fun productLabel(item: Item): String {
+        val name = item.productName
+        return if (name.isNullOrBlank()) "编号${item.productId}" else "$name"
+    }
+
+    /**
+     * Empties the code field after a successful check, unless staff have typed something else
+     * since the code was sent.
+     */
+    private fun clearSubmittedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        val input = codeInput ?: return
+        if (TextUtils.equals(input.text, code)) {
+            input.text?.clear()
         }
     }
 
@@ -159,6 +211,8 @@
         qrScanViewModel.orderResult.observe(this) {
             if (it.checkResult) {
                 showCheckResultDialog(it)
+                // Only a success empties the field; a failed code stays there to be corrected.
+                clearSubmittedCode()
                 if (it.travelPhoto) { //是否开启旅行摄影
                     val openDate = DateUtil.parse(it.checkDate, "yyyy-MM-dd HH:mm:ss")
                     orderId = it.orderId
@@ -374,30 +428,12 @@
         magicIndicator.navigator = commonNavigator
         val etCheckCode =
             headView.findViewById<ClearEditText>(R.id.et_fragment_home_check_code)
+        codeInput = etCheckCode
         // Refresh asks for confirmation first; only the confirm button reloads the category list.
         imageViewRefresh.clickNoRepeat {
-            CommonDialog.newInstance()
-                .setLayoutId(R.layout.dialog_confirm)
-                .setConvertListener (object : CommonDialog.DialogConvertCallback{
-                    override fun convertView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
-                        val tvBack = holder.getView(R.id.failure_back) as TextView
-                        tvBack.text = "取消"
-                        tvBack.clickNoRepeat { dialog.dismiss() }
-                        val tvContent = holder.getView(R.id.failure_content) as TextView
-                        tvContent.text = "是否刷新核销商品列表"
-                        val tvOk = holder.getView(R.id.failure_ok) as TextView
-                        tvOk.text = "刷新"
-                        tvOk.clickNoRepeat {
-                            reloadFirstPage()
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .setAnimationStyle(30)
-                .setCancelable2(false)
-                .setDimAmount(0.5f)
-                .setGravity(Gravity.CENTER)
-                .show(childFragmentManager)
+            showConfirmDialog("是否刷新核销商品列表", "刷新") {
+                reloadFirstPage()
+            }
         }
         categorySpinner?.hint = "暂无更多类别"
         categorySpinner?.setOnNoMoreChoiceListener { ToastUtil.show("暂无更多类别") }
@@ -432,13 +468,14 @@
                     }
                 }
             }
-        // An empty field shows a toast here; submitCheckCode() checks again before sending.
+        // An empty field shows a toast here; otherwise staff confirm the product and code first,
+        // and submitCheckCode() checks again before sending.
         buttonCheck.clickNoRepeat {
             val code = etCheckCode.text
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入核销码！")
             } else {
-                submitCheckCode(code.toString())
+                confirmCheckCode(code.toString())
             }
         }
         // Needs camera and storage; the current productId goes to the scanner, and the result
@@ -462,6 +499,35 @@
         return headView
     }
 
+    /**
+     * Two-button question shared by the refresh icon and the typed-code check: "取消" only closes
+     * the dialog, the other button runs onConfirm and then closes it.
+     */
+    private fun showConfirmDialog(content: String, okText: String, onConfirm: () -> Unit) {
+        CommonDialog.newInstance()
+            .setLayoutId(R.layout.dialog_confirm)
+            .setConvertListener(object : CommonDialog.DialogConvertCallback {
+                override fun convertView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
+                    val tvBack = holder.getView(R.id.failure_back) as TextView
+                    tvBack.text = "取消"
+                    tvBack.clickNoRepeat { dialog.dismiss() }
+                    val tvContent = holder.getView(R.id.failure_content) as TextView
+                    tvContent.text = content
+                    val tvOk = holder.getView(R.id.failure_ok) as TextView
+                    tvOk.text = okText
+                    tvOk.clickNoRepeat {
+                        onConfirm()
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .setAnimationStyle(30)
+            .setCancelable2(false)
+            .setDimAmount(0.5f)
+            .setGravity(Gravity.CENTER)
+            .show(childFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         // Goods reload from the first page on every resume.
